Each log record carries only an action, a tag, a level, a room id and a parent label. Facts that hold for a whole call, such as the network type or a session number, have to be pasted into every message by hand, and cannot be picked out as attributes. Let callers state such facts once and have every later record carry them, whether it goes out as a structured record or as the plain line. It must be possible to replace or withdraw one fact, or drop all. The existing action, tag and level must not be overridable. With nothing stated, output stays as it is.

The logger is a singleton that every part of the RTC code shares, and it already holds some standing context: callers may set an engine or parent and a room id, and later records pick those up. Beyond that there is no place for context. The attribute map is built afresh for each record with exactly three entries, action, tag and level, so anything else a caller knows about the call can only go into the free-text message.

That is awkward for the kind of fact that stays true across many records. If a caller wants the network type on every line, it has to format it into each message, and every call site has to do it the same way. In the structured path the fact then sits inside the log text instead of the attribute map, which defeats much of the point of having a map.

The need is therefore a third piece of standing context next to the parent and the room id, one that is open-ended in its keys. I add setCommonAttribute, which takes a key and a value, and clearCommonAttributes, which drops everything. A null value withdraws a single key. That matches how setRoomId treats null, where going back to null means the value is simply absent again.

The other obvious shape is an extra map parameter on the logging methods. I decide against it because each level has its own wrapper, so each would need a second form, and callers would still have to pass the same map every time. The repetition is the actual complaint, so state held by the logger fits better, and no existing signature has to change.

I also consider dropping the attributes automatically whenever the room id changes. It is tempting, because most of these facts belong to one call. But a caller may well know the network type before it knows the room, and setRoomId would then silently throw away what was just set. Keeping the lifetime explicit is more predictable: the attributes last until they are replaced, withdrawn or cleared, and the comment on the field says so. The cost is that a caller has to clear at the end of a call, or old facts follow it into the next one.

Names need some care. If a caller could set a key called level, the structured record and the plain line could disagree about what the record's level is. I make action, tag and level reserved and ignore attempts to set them, along with a null key. Throwing would be the stricter choice, but a logging helper should not bring down a call over a badly chosen name. The three names become constants, so the check and the code that fills the map cannot drift apart. The built-in entries also go into the map after the common ones.

Values are plain strings rather than arbitrary objects. The logger lives as long as the process, and the parent is deliberately held through a weak reference, so accepting any object here would open an easy way to keep something large alive. Strings also cannot change after they are handed over, which means a record shows the value as it was when the caller set it.

Threads matter, since the singleton is probably used from engine callbacks as well as from the UI. Modifying one shared map while another thread copies it for a record could fail in the middle of a log call. I keep a volatile reference to a map that is never modified once published: the setter copies it, changes the copy and publishes that, under the instance lock so two setters cannot lose each other's update. The logging method reads the reference once and uses that same map for both the attributes and the plain line. Copying on each set is cheap for a handful of entries, and logging itself takes no new lock.

Take an action that prints as A, tag t and message hi, with net set to wifi beforehand. Today there is no way to register net, so the plain path formats the message as [A][t]hi and the structured map holds only action, tag and level. With the new code the plain path gives [A][t]{net=wifi}hi, and the structured map holds net with the value wifi beside the three existing entries.

With no common attribute set, the same input still gives [A][t]hi, because the added piece is an empty string, and the map has the same three entries as before. Setting net to wifi and then uid to 7 gives {net=wifi, uid=7}; the linked map keeps the order in which keys were first set, so successive lines are easy to compare by eye. A comma or brace inside a value is not escaped, which I accept, since the message text on that line is free-form anyway.

The two new methods follow the file's habit of offering the call to the redirect first, with the next keys, 13 and 14. I build their arguments in the array form that the logging methods already use, including for the method that takes none. The keys should be checked against whatever tooling assigns them, as I am only continuing the visible sequence. The class description also needs to mention the new standing context.

A test should pin the plain message with nothing set, with one attribute and with two in order, then after one is withdrawn and after all are cleared. It should show that setting level to some other text leaves the record's level alone and adds nothing to the plain line. On the structured side, it should check that the map contains the common entries together with the three built-in ones, and that changing an attribute afterwards does not alter a record already made.

@@ -1,7 +1,8 @@
 /*
  * Funnels RTC log events into one shared logger, tagging each record with an action, tag, level,
  * room id and a label for a parent object. Callers get the lazily built singleton from
- * getInstance, may set the engine or parent and the room id, then call a level-specific method;
+ * getInstance, may set the engine or parent, the room id and common attributes that every later
+ * record carries, then call a level-specific method;
  * all of them end in the five-argument visualLog. That method emits a structured VisualLog record
  * when the VisualLog class was found at construction, and otherwise writes one formatted line to
  * the trace logger. Every method first lets an installed redirect handle the call instead.
@@ -18,7 +19,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName="mobile-rtc-biz", ExportJarName="unknown", Level="product", Product=":mobile-rtc-biz")
@@ -30,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String BIZ_TYPE = "CommonService";
     /**
+     * Attribute names filled in for every record, which common attributes may not use.
+     */
+    private static final String ATTR_ACTION = "action";
+    private static final String ATTR_TAG = "tag";
+    private static final String ATTR_LEVEL = "level";
+    /**
      * Created lazily by getInstance under the class lock and never reset afterwards.
      */
     private static MRTCVisualLog single;
@@ -47,6 +56,11 @@
      * Null until setRoomId is called, and records use "noroomid" while it stays null.
      */
     private String roomId;
+    /**
+     * Attributes added to every record until they are replaced, withdrawn or cleared. The map is
+     * swapped as a whole and never modified once published, so logging reads it without a lock.
+     */
+    private volatile Map<String, String> commonAttributes = Collections.emptyMap();
 
     public MRTCVisualLog() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,6 +128,49 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Adds or replaces an attribute carried by every later record; a null value withdraws it.
+     * A null key and the names "action", "tag" and "level" are ignored.
+     */
+    public void setCommonAttribute(String key, String value) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] params = new Object[]{key, value, String.class, String.class, void.class};
+            if (PatchProxy.proxy(params, this, redirect, "13").isSupported) {
+                return;
+            }
+        }
+        if (key == null || ATTR_ACTION.equals(key) || ATTR_TAG.equals(key) || ATTR_LEVEL.equals(key)) {
+            return;
+        }
+        // The lock keeps two concurrent callers from losing each other's update.
+        synchronized (this) {
+            Map<String, String> updated = new LinkedHashMap<String, String>(this.commonAttributes);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            this.commonAttributes = updated;
+        }
+    }
+
+    /**
+     * Withdraws all common attributes, for example when a call ends.
+     */
+    public void clearCommonAttributes() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] params = new Object[]{void.class};
+            if (PatchProxy.proxy(params, this, redirect, "14").isSupported) {
+                return;
+            }
+        }
+        synchronized (this) {
+            this.commonAttributes = Collections.emptyMap();
+        }
+    }
+
     public void visualLog(String id, MRTCVisualLogAction action, String tag, String log) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -201,12 +258,14 @@
         // Gives the label for the record's source, which is "mrtc-parent" when neither setEngine
         // nor setParentObject has run.
         String object = this.parentObject != null ? this.parentObject.toString() : "mrtc-parent";
-        Map<String, Object> mAttributes = new HashMap<String, Object>();
+        // Read once, so the whole record uses one set even if another thread changes it meanwhile.
+        Map<String, String> common = this.commonAttributes;
+        Map<String, Object> mAttributes = new HashMap<String, Object>(common);
         // action and level must be non-null because toString is called on both, while tag may be
         // null here.
-        mAttributes.put("action", action.toString());
-        mAttributes.put("tag", tag);
-        mAttributes.put("level", level.toString());
+        mAttributes.put(ATTR_ACTION, action.toString());
+        mAttributes.put(ATTR_TAG, tag);
+        mAttributes.put(ATTR_LEVEL, level.toString());
         if (this.hasVisualLog) {
             // The room id defaults to "noroomid", and the message text goes last, separate from
             // the attribute map.
@@ -214,9 +273,11 @@
             LoggerFactory.getVisualLogger().log(visualLog);
         } else {
             // Prefixes the message with the bracketed action and tag, a null tag giving empty
-            // brackets; for example, an action printing as A, tag "t" and log "hi" become
-            // "[A][t]hi".
-            log = String.format("%s%s%s", String.format("[%s]", action.toString()), String.format("[%s]", tag == null ? "" : tag), log);
+            // brackets, then any common attributes in braces; with net set to wifi, an action
+            // printing as A, tag "t" and log "hi" become "[A][t]{net=wifi}hi", and with no common
+            // attribute they become "[A][t]hi".
+            String commonText = common.isEmpty() ? "" : common.toString();
+            log = String.format("%s%s%s%s", String.format("[%s]", action.toString()), String.format("[%s]", tag == null ? "" : tag), commonText, log);
             String string = this.roomId == null ? "noroomid" : this.roomId;
             // Continuing that example with id "x", no parent and no room id, the line written
             // under "CommonService" is "x,mrtc-parent,noroomid,[A][t]hi".
